When requesting Shizuku permission throws an unexpected exception, the failure is recorded badly. The error code and message that ErrorMapper works out for the exception are computed and then thrown away. The state is rebuilt from scratch, so everything else it held is lost. The new state is not marked ERROR, so the closing check never reports the failure to OperationLogger.

An exception should leave the existing state intact, marked as ERROR, with the mapped code and message. That way the UI shows a meaningful reason and the activation log records the failure, just as it does for a request that cannot be started.

Today, when anything other than a CancellationException escapes the request flow in s, the catch block logs the exception twice and calls ErrorMapper.a(e). It pulls an ErrorCode out of mapped.d and a String out of mapped.e, and it also declares a local ConnectionStatus set to NOT_CHECKED. None of those three locals is ever read. The state written to stateFlow is instead a brand new PermissionState built from the text "权限请求失败：" plus e.getMessage(), with the fixed ErrorCode.PERMISSION_REQUEST_FAILED.

That produces three problems. First, the mapping work is wasted. Whatever more specific code and friendlier text the mapper gives for a given exception never reaches the state. Second, building a fresh PermissionState throws away every other field the current value held. Every other write in this method goes through PermissionState.a on stateFlow.getValue(), which keeps the untouched fields.

Third, the closing block only reports to OperationLogger when state.a is ConnectionStatus.ERROR. The constructor call passes no status at all, so the status comes from the constructor's defaults. Given the unused NOT_CHECKED local sitting right next to it, that default is probably not ERROR. So an exception is one failure this method never reports, even though the header comment promises that a final ERROR state is sent to OperationLogger.

Compare the branch where AppUtils.requestShizukuPermission() returns false. That branch already does the right thing. It copies the current state through PermissionState.a with ConnectionStatus.ERROR, a null second field, the text "无法发起权限请求", ErrorCode.PERMISSION_REQUEST_FAILED, 0L, false and the mask 1010. Because it sets ERROR, the closing block logs it. The exception path should end up the same way: same copy call, same mask, with the status set to ERROR and the text and code coming from the mapper.

I want one way of marking an error, used by both paths, so they cannot drift apart again. A small private static helper next to the constructor does this. It takes the state flow, a message and an error code, and performs exactly the copy the request-failed branch does today. That branch then calls the helper with its existing text and code, so its result is unchanged. The catch block calls it with the mapped values.

I considered keeping the constructor call and only adding ConnectionStatus.ERROR to it. I don't know that constructor's parameter layout beyond the three-argument form used here. It would also still discard the current fields, so copying from getValue() is the approach the rest of the method already trusts.

The one awkward case is the mapper handing back nothing useful. I don't know its contract for every exception type, and mapped.d and mapped.e are cast from what are probably plain object fields. So I keep the old values as fallbacks. If the code is null, PERMISSION_REQUEST_FAILED stands in. If the text is null, the old "权限请求失败：" plus the exception message stands in. With those fallbacks the exception path never records less than it does today, and it never writes a null message into the state. The unused NOT_CHECKED local goes away, because keeping it would suggest a status the code no longer uses.

Take an example: an IllegalStateException with message "binder died" thrown from AppUtils.getShizukuPermission(). Under the present lines, the state becomes a fresh PermissionState with text "权限请求失败：binder died" and code PERMISSION_REQUEST_FAILED. Its status is whatever the constructor defaults to, and the other fields are reset. The closing check sees no ERROR and logs nothing. Under the new lines, the current state is copied with status ERROR and with whatever code and text ErrorMapper.a produced for that exception, and the other fields are kept. The closing check then calls OperationLogger.log("Shizuku激活", text, null) with that mapped text. If the mapper returns nulls for this exception, the stored text is "权限请求失败：binder died", the code is PERMISSION_REQUEST_FAILED, and the state is still marked ERROR and logged.

Nothing changes on the other paths. The SHIZUKU_NOT_RUNNING early return, the rationale branch that sets PERMISSION_DENIED, the already-granted delegation to checkPermission and the autoRequest pre-write are all untouched. The request-failed branch writes exactly what it wrote before, just through the helper. CancellationException is still rethrown before the generic catch. The single caller, which builds the requester with a null completion, a manager, a context and a flag, needs nothing new.

Two comments become stale and need fixing. The header comment should say that other exceptions are stored as an ERROR state carrying the mapped code and text. The comment above the closing block says an ERROR "set earlier or above" is logged. It should now say plainly that both the failed-request branch and the exception path leave ERROR behind, so both reach OperationLogger. I also replace the comment in the catch block that describes replacing the whole state.

A test should pin down three things. An exception thrown inside the try ends with state.a equal to ERROR and with the mapper's code and text. Fields set before the exception survive it. OperationLogger receives exactly one entry for that run. A second case should have the mapper return nulls and check that the fallback text and PERMISSION_REQUEST_FAILED appear. A regression case should confirm that a false return from requestShizukuPermission still yields "无法发起权限请求".

@@ -3,8 +3,9 @@
  * builds a fresh copy bound to the given completion and runs s on it at once. s marks
  * SHIZUKU_NOT_RUNNING when the service is unavailable, and delegates to checkPermission when
  * permission is already granted. Otherwise it marks PERMISSION_DENIED if a rationale should be
- * shown, or ERROR if the request cannot be started. Other exceptions are logged and stored as a
- * failed state, and a final ERROR state is also sent to OperationLogger.
+ * shown, or ERROR if the request cannot be started. Other exceptions are logged and stored as an
+ * ERROR state carrying the code and text from ErrorMapper, keeping the rest of the current state.
+ * Any final ERROR state, from either path, is also sent to OperationLogger.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         this.autoRequest = isInitialRequest;
         this.state = manager;
         this.context = context;
+    }
+
+    // Copies the current state with ERROR, the given text and code, leaving every other field as
+    // it is. Shared by the failed-request branch and the exception path so both end up alike.
+    private static void markError(mw2 stateFlow, String message, ErrorCode errorCode) {
+        stateFlow.k(null, PermissionState.a((PermissionState) stateFlow.getValue(), ConnectionStatus.ERROR, null, message, errorCode, 0L, false, 1010));
     }
 
     @Override
@@ -72,7 +79,7 @@
                     // Only a false return changes state in this method. A started request leaves
                     // the state as it is.
                     if (!requested) {
-                        stateFlow.k(null, PermissionState.a((PermissionState) stateFlow.getValue(), ConnectionStatus.ERROR, null, "无法发起权限请求", ErrorCode.PERMISSION_REQUEST_FAILED, 0L, false, 1010));
+                        markError(stateFlow, "无法发起权限请求", ErrorCode.PERMISSION_REQUEST_FAILED);
                     }
                 }
             } else {
@@ -88,14 +95,21 @@
             i32 mapped = ErrorMapper.a(e);
             ErrorCode errorCode = (ErrorCode) mapped.d;
             String errorText = (String) mapped.e;
-            ConnectionStatus status = ConnectionStatus.NOT_CHECKED;
-            // Replaces the whole state with a new PermissionState that carries the exception
-            // message and PERMISSION_REQUEST_FAILED.
-            stateFlow.k(null, new PermissionState("权限请求失败：" + e.getMessage(), ErrorCode.PERMISSION_REQUEST_FAILED, 1010));
+            // Keeps the rest of the current state and marks it ERROR with the mapped code and text,
+            // so the closing check below reports it. The fixed prefix and PERMISSION_REQUEST_FAILED
+            // only stand in when the mapper gives nothing back.
+            if (errorCode == null) {
+                errorCode = ErrorCode.PERMISSION_REQUEST_FAILED;
+            }
+            if (errorText == null) {
+                errorText = "权限请求失败：" + e.getMessage();
+            }
+            markError(stateFlow, errorText, errorCode);
         }
         // Reached after both the normal path and the exception path. It reads whatever state is
-        // current at that point, so an ERROR set earlier or above is logged. The log message falls
-        // back to a fixed text when state.c is null.
+        // current at that point. Both a failed request and a caught exception leave ERROR behind,
+        // so either one is logged here. The log message falls back to a fixed text when state.c is
+        // null.
         PermissionState state = (PermissionState) stateFlow.getValue();
         if (state.a == ConnectionStatus.ERROR) {
             OperationLogger logger = OperationLogger.INSTANCE;
